Calling a typed number again from the dial pad means keying it in again. Once the input field is empty, both the phone button and the enabled business-call button simply hand an empty number to the dialer, which is no use to anyone. As on an ordinary phone, pressing either button on an empty field should bring back the last typed number that was called from the pad, ready to check, correct or call with a second press. Nothing should be dialled by that first press. If no typed number has been called yet, or business calling is unavailable, the buttons should behave as they do now.

Both call buttons read the input field at the moment of the press and pass on whatever is there. `onPhoneCallClick` calls `dialer.phoneCall(-1L, null, inputEt.getText().toString())`, and `performBizCall` does the same through `dialer.bizCallNumber` when `dialer.isBizCallEnabled()` is true. Neither looks at whether the text is empty, and neither keeps the number anywhere. `searchKey` holds the same text but follows every change of the field, so when the field is emptied the number is gone. The dialer reports completion through `onFinishCall`, which probably clears the input, so this is the normal state after a call and not a rare one.

The need is a small memory of the last typed number, plus a meaning for a press on an empty field. I keep one string, `lastCalledNumber`, on the pad. `takeTypedNumber` reads the field, stores the text if it is not empty, and returns it, and both buttons get their number from there. Because it runs while the argument is being evaluated, the number is stored before the dialer starts, so a completion callback that clears the field at once cannot lose it.

The main choice is whether an empty press should redial immediately or only fill the field. I prefer filling it. If someone taps the phone button twice and the field has been cleared in between, an immediate redial would place a second call that nobody asked for. With filling, that second tap only shows the number. It also lets the user fix a wrong digit before calling again, which is a common reason for wanting the number back.

Take "5550123" typed and called with the phone button, after which the field is empty. Today the next press runs `phoneCall(-1L, null, "")`. With the new behaviour that press puts "5550123" into the field with the cursor at position 7 and calls nothing, and the press after it runs `phoneCall(-1L, null, "5550123")`. On a fresh pad where nothing has been called, an empty press still runs `phoneCall(-1L, null, "")`, because `recallLastNumber` returns false when there is nothing stored. I leave that case alone, since the dialer may well have its own answer to an empty number.

For business calls the recall belongs inside the enabled branch. When business calling is not enabled, the press has to keep reaching `dialer.onBizCallUnavailable()`, whatever the field holds, so that the user still gets that response and not a refilled field. The memory is shared by the two buttons: a number called with the phone button can come back through the business button and the other way round, since it is the same typed number in the same field.

Only typed numbers are remembered. The phone button passes -1L and no name precisely because the text is not tied to a contact, and bringing back a contact's number through this path would drop that identity. The stored value is what was handed to the dialer, not proof that a call connected, which suits a retry after a failed attempt. Text that was typed and then erased without calling is never stored, so an empty press cannot bring it back.

Filling the field goes through `inputEt.setText`, so the field's text listener should react as it does to typing and probably starts a contact search for the number. That seems right, as the matching contact may be what the user wants next. I place the cursor using the field's own length after the text is set, not the length of the stored string, so it stays in range even if a filter shortens the text. The number lives only as long as the pad object; saving it across screens is a separate question. The fragment that owns the pad constructs it and calls `setBizCallInfo`, `resume` and `release`, so it needs no change.

A test should pin down four things: an empty press after a typed call fills the field and makes no dialer call, the following press calls that number, an empty press on a fresh pad still passes the empty string, and a business press while disabled reaches `onBizCallUnavailable` and leaves the field empty. The comments on the phone button and on the pad's overall behaviour also have to mention the recall, as they describe the buttons as always passing on the typed text.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone dial pad. Keypad buttons edit a phone-type text field, and each text change
  * schedules a delayed contact search whose results fill a list. Tapping a result, the phone button
- * or the business-call button passes a contact or the typed number to a TeleBizCallDialer.
+ * or the business-call button passes a contact or the typed number to a TeleBizCallDialer. On an
+ * empty field, the phone button and the enabled business-call button first put the last called
+ * typed number back into the field, if there is one, and call nothing.
  * searchKey, searchResults and the searching flag carry state between the text watcher, the search
  * runnable, its callbacks and updateSearchResults. setPopupMode must come before bindView, and
  * bindView before any method that touches views. release cancels the pending search, releases the
@@ -156,6 +158,13 @@
     public boolean hasContactPermission = false;
 
     /**
+     * Last typed number handed to the dialer by either call button, null until the first such
+     * call. Numbers called by tapping a contact row are not kept here, since they belong to a
+     * contact.
+     */
+    private String lastCalledNumber;
+
+    /**
      * Performs the actual calls and reports back through onFinishCall and
      * onBizCallPrivilegeStateChange.
      */
@@ -702,7 +711,11 @@
         // The typed text is business-called only when enabled; otherwise the dialer handles the
         // unavailable case.
         if (dialer.isBizCallEnabled()) {
-            dialer.bizCallNumber(inputEt.getText().toString());
+            // A press that only brought the last number back does not call it yet.
+            if (recallLastNumber()) {
+                return;
+            }
+            dialer.bizCallNumber(takeTypedNumber());
         }
         else {
             dialer.onBizCallUnavailable();
@@ -901,7 +914,8 @@
             phoneCallChock = rootView.findViewById(TeleConfIds.ll_dial_phone_call_chock);
             phoneCallView = rootView.findViewById(TeleConfIds.ll_dial_phone_call);
             // Phone calls the raw typed text with -1L as the id and no name, since it is not tied
-            // to a contact.
+            // to a contact. On an empty field it brings back the last called number instead, if
+            // there is one.
             phoneCallView.setOnClickListener(view -> onPhoneCallClick(view));
             bizSuperscript = rootView.findViewById(TeleConfIds.tv_dial_biz_superscript);
             bizCallView = rootView.findViewById(TeleConfIds.ll_dial_biz_call);
@@ -922,8 +936,37 @@
         onResultClick(position);
     }
 
+    /**
+     * Returns the typed number for a call and remembers it, so that recallLastNumber can bring it
+     * back once the field is empty. Empty text is returned but not remembered.
+     */
+    private String takeTypedNumber() {
+        String number = inputEt.getText().toString();
+        if (!TextUtils.isEmpty(number)) {
+            lastCalledNumber = number;
+        }
+        return number;
+    }
+
+    /**
+     * Puts the last called number back into an empty field, with the cursor at its end.
+     *
+     * @return true if the field was filled, false if it already has text or no number is known.
+     */
+    private boolean recallLastNumber() {
+        if (!TextUtils.isEmpty(inputEt.getText()) || TextUtils.isEmpty(lastCalledNumber)) {
+            return false;
+        }
+        inputEt.setText(lastCalledNumber);
+        inputEt.setSelection(inputEt.getText().length());
+        return true;
+    }
+
     private void onPhoneCallClick(View view) {
-        dialer.phoneCall(-1L, null, inputEt.getText().toString());
+        if (recallLastNumber()) {
+            return;
+        }
+        dialer.phoneCall(-1L, null, takeTypedNumber());
     }
 
     private void onBizCallViewClick(View view) {
